The drawing screen always opens with an empty overlay, even though Save and Back write the drawing to a private PNG. When the user reopens the editor to touch up an earlier drawing, none of the earlier work is shown. The next Save or Back then overwrites the file with only the new strokes, so opening the editor and leaving at once wipes the previous drawing.

The editor should start from the last saved drawing, lined up with the flag, so the user can keep drawing on it, erase parts of it, or clear it on purpose. When no drawing has been saved yet, or the file cannot be read, the editor should open empty as it does now.

The activity paints into an overlay bitmap that `setup` creates after layout. Its size is the flag size times `scaleX` and `scaleY`. When the user presses Save or Back, `save` shrinks that overlay back to flag size and writes it to `Settings.drawingFile` as a PNG. Nothing ever reads the file back. Each session starts with a transparent `bitmap` and a transparent `baseBitmap`, and the first save of the new session replaces the old file.

This is a real loss, not just an inconvenience. The Back key saves too, and `onBackPressed` is reached even by a user who only opened the screen to look. So looking at the editor and backing out replaces a finished drawing with an empty image. The file is written but never used as an input, and that gap is what needs closing.

The cleanest place to put a loaded drawing is `baseBitmap`. That layer already holds strokes that have dropped out of the undo history. `redraw` clears the overlay, copies `baseBitmap` in first, and then replays `undoPaths` oldest first. A drawing from an earlier session behaves exactly like strokes older than the history. The user cannot undo them one by one, but new strokes go on top. An eraser stroke clears overlay pixels, so erasing over old work shows the flag underneath, as it does for merged strokes.

I considered putting the loaded image into the undo history, as a first entry that undo could remove. The history only holds path and paint pairs, and `finishPath` merges the oldest pair into the base once the list passes 23 entries. A bitmap entry would need a third parallel list and special cases in `undo`, `redo` and that merge step. Loading into the base layer needs none of that.

I also considered drawing the loaded image straight onto `bitmap`. The first `redraw`, called from `finishPath` after the first stroke, starts with a PorterDuff CLEAR fill and rebuilds from the base. The old drawing would vanish on the first stroke, so the base layer really is the only place it can survive.

Timing matters. The overlay size is only known once the posted runnable has set the view-based `scaleX` and `scaleY` and called `setup`. That is also where `baseCanvas` is created. So loading happens inside `setup`, after the matrix is built and before `ready` is set. Once the image is painted into the base, `setup` calls `redraw` so the overlay shows it on the first frame. Until then nothing is drawn, because `onDraw` returns early while `ready` is false. `redraw` also calls `updateButtons`. Both lists are empty at that point, so undo and redo stay grey, which matches what `onCreate` sets up.

The saved file is at flag size, so it has to be stretched back to the overlay size. The existing `save` calls `Settings.resizeBitmap` with height first and width second. I use the same helper with the same order, passing `bitmap.getHeight()` and `bitmap.getWidth()` as the target. Resizing to the overlay's own dimensions, instead of recomputing flag size times scale, also absorbs the one-pixel truncation from the `(int)` casts in `save` and `setup`.

Here are concrete values. The view is 1800x900 and the flag is 900x600, so the scales are 2.0 and 1.5 and the overlay is 1800x900. Today, a session that draws nothing and exits through Back writes a fully transparent 900x600 PNG over whatever was there. With the new lines, `setup` reads that 900x600 file, resizes it to 1800x900, and paints it into `baseBitmap`. `redraw` copies it into `bitmap`, and the same Back then writes the unchanged drawing back to the file at 900x600.

Now take a second session with three strokes over the reloaded drawing, then two undos. Today the file would end up with only the one remaining stroke. With the change, `redraw` rebuilds the overlay from the reloaded base plus that one stroke, so the file keeps both the old drawing and the new stroke.

Missing or bad files must not break the screen. On a first run there is no file, so I check `getFileStreamPath(Settings.drawingFile).exists()` and return quietly rather than letting `openFileInput` throw and print a stack trace every time. If the file exists but `BitmapFactory.decodeStream` returns null, for example because it is truncated, I log it and leave the base transparent. Any other exception is printed the same way `save` does, and the stream is closed in the same guarded `finally`. In every failure case the editor behaves as it does today.

The loaded bitmap is drawn through `baseCanvas` with a null paint onto a transparent layer. Its alpha carries over, so areas never painted stay see-through and the flag shows through them.

`clear` already erases `baseBitmap`, which now also wipes the reloaded drawing. That is the right meaning of Clear: the user asks for an empty overlay, and a save after it writes an empty file. The comment there only mentions merged strokes, so I extend it to say the earlier drawing goes too. I also update the `baseBitmap` field comment and the file's header comment, because both describe the base layer and the PNG as write-only. I add a sentence to the comment in `save` noting that the overlay now contains the reloaded drawing.

The new platform calls are `Context.getFileStreamPath`, `Context.openFileInput`, `BitmapFactory.decodeStream`, `File.exists` and `FileInputStream.close`. They need imports for `java.io.File` and `java.io.FileInputStream`, and I add both next to the existing `FileOutputStream` import. No public name changes. The file name and format stay as they are, so whatever else in the program reads the drawing is unaffected. The existing activity test that builds the activity and calls `onBackPressed` still runs: with no file present, loading returns early and save proceeds as before.

A test should save once and then start a second activity. It should check that after `setup` the overlay holds non-transparent pixels where the first session drew, and that `onBackPressed` with no new strokes writes a file with the same pixels as before, give or take scaling. A second test should point `Settings.drawingFile` at a file with garbage in it and confirm the editor still opens with an empty overlay and greyed undo and redo buttons. A third should confirm that Clear followed by Back leaves an empty image on disk.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paint strokes over a flag image in a full-screen landscape activity, and writes
- * the strokes to a private PNG when Save or Back is pressed. onCreate loads the flag bitmap, wires
+ * the strokes to a private PNG when Save or Back is pressed. The next time the activity opens,
+ * that PNG is loaded back under the new strokes, so drawing continues where it stopped. onCreate
+ * loads the flag bitmap, wires
  * the toolbar buttons and builds one shared Paint. Eraser and emboss change that paint; undo,
  * redo, clear and save are passed to the DrawView. DrawView.setup is posted to run after layout so
  * the overlay can match the view size. Each finished stroke is kept as a path plus a copy of the
@@ -48,6 +50,8 @@
 import res.StringRes;
 import res.XmlRes;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -275,8 +279,9 @@
     
     public class DrawView extends View {
     	/**
-    	 * bitmap is the overlay that is shown. baseBitmap holds strokes merged out of the undo
-    	 * history, which redraw copies in first.
+    	 * bitmap is the overlay that is shown. baseBitmap holds the drawing reloaded from the
+    	 * previous session plus strokes merged out of the undo history, which redraw copies in
+    	 * first.
     	 */
     	private Bitmap bitmap, baseBitmap;
     	private Matrix matrix;
@@ -397,8 +402,8 @@
 		}
 	
 		public void clear() {
-			// The base bitmap is erased too, so strokes merged past the limit are lost, and
-			// clearing cannot be undone.
+			// The base bitmap is erased too, so strokes merged past the limit and the drawing
+			// reloaded from the previous session are lost, and clearing cannot be undone.
 			bitmap.eraseColor(Color.TRANSPARENT);
 			baseBitmap.eraseColor(Color.TRANSPARENT);
 			undoPaths.clear();
@@ -470,7 +475,8 @@
 			FileOutputStream fos = null;
 			try {
 				// Maps the overlay back to flag size; with 1800x900 and scales 2.0/1.5 the
-				// arguments are 600 then 900.
+				// arguments are 600 then 900. The overlay already contains the reloaded drawing,
+				// so saving keeps earlier work unless it was erased or cleared.
 				Bitmap scaled = Settings.resizeBitmap(bitmap, (int)(bitmap.getHeight() / scaleY), (int)(bitmap.getWidth() / scaleX));
 				fos = context.openFileOutput(Settings.drawingFile, Context.MODE_PRIVATE);
 				// PNG is lossless, so the quality value 80 has no effect on the output.
@@ -486,6 +492,41 @@
 			}
 		}
 	
+		/**
+		 * Paints the drawing saved by an earlier session into the base layer, stretched to the
+		 * overlay size, so it shows under new strokes and can be erased like merged strokes.
+		 * Without a saved file, or when it cannot be read, the base layer stays transparent.
+		 */
+		private void loadPrevious() {
+			Context context = getContext();
+			File file = context.getFileStreamPath(Settings.drawingFile);
+			if (file == null || !file.exists()) {
+				return;
+			}
+			FileInputStream fis = null;
+			try {
+				fis = context.openFileInput(Settings.drawingFile);
+				Bitmap previous = BitmapFactory.decodeStream(fis);
+				if (previous == null) {
+					Settings.log("Previous drawing could not be decoded");
+					return;
+				}
+				// The file is stored at flag size; stretch it back to the overlay, e.g. 900x600
+				// becomes 1800x900 with scales 2.0/1.5. Height comes first, as in save.
+				Bitmap scaled = Settings.resizeBitmap(previous, bitmap.getHeight(), bitmap.getWidth());
+				baseCanvas.drawBitmap(scaled, 0, 0, null);
+				Settings.log("Loaded drawing="+previous.getWidth()+"x"+previous.getHeight());
+			} catch (Exception e) {
+				// A broken file only means the overlay starts empty.
+				e.printStackTrace();
+			} finally {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		/**
 		 * Must run after scaleX and scaleY hold view-based values; the overlay size is the flag
 		 * size times those factors.
@@ -504,6 +545,10 @@
 	        matrix = new Matrix();
 	        // The same factors as the overlay, so flag pixels and drawn pixels line up.
 	        matrix.postScale(scaleX, scaleY);
+	        // Restores the last saved drawing into the base layer and copies it into the overlay,
+	        // so the first frame already shows it.
+	        loadPrevious();
+	        redraw();
 	        ready = true;
 	        invalidate();
 		}
